Several checks in the rules test claim more than they verify. The French group check only looks at levels 0 and 10, though the comment promises a group for each of the 13 levels. The missing-file check says "every loaded value" stays, but only two are looked at. A split long word may begin with an empty line and still pass. The menu check never shows the wrapped-to item becoming selected. The sound check says it proves the volume reached the control but never reads the control. Each test should verify what its name and comments state.

This class runs the game's own rules inside the emulator, and each test carries a comment or a name that says what the rule is. Reading the assertions against those comments, I find several places where the test would still pass if the rule were broken. That is a bug in the test's logic rather than in the game. A test that promises a property and checks only part of it lets a regression through silently.

The first gap is in the French story block. The comment says there are 13 groups, one for each level, and that level 10 is null. The assertions check the array length, that group 0 has two strings, and that group 10 is null. If loading dropped the group for level 5 and left a null there, all three still hold. I want to walk every index, skip 10, and require a non-null group with at least one string. I am not requiring every string inside a group to be non-null. Nothing in these lines says that holds, and I do not want to pin down something the loader may not promise.

The second gap follows right after, with the missing file. The comment says a missing file "leaves every loaded value in place, down to the same groups array". The check covers startGameLabel and the identity of stringGroups. Suppose loadStrings, on failing to open the file, reset stringList to an empty array or set exitCommand to null. The test would pass today. I am adding an identity check on stringList against the `letter` array taken before the call, plus a check that exitCommand is still "Quitter". That makes "every loaded value" true for everything the test has already read.

In the wrapping test, the long word "ABCDEFGHIJKL" is wrapped at 16 + 24. The test asserts more than one line and that joining the lines returns the word. Take a wrapper that breaks the line before the long word, emits an empty first line and then cuts the word into two pieces, giving { "", "ABCDEFGH", "IJKL" }. That passes both checks today: the length is 3 and the join is exact. The comment says the word is split across lines, and a blank line is no piece of the word. So each piece must be non-empty, and no single piece may hold the whole word. The second condition already follows from the length and join checks combined with non-empty pieces, but stating it per piece gives a clearer failure message.

I considered also asserting that each piece measures no wider than the width, using the font's stringWidth through Emulator.call. The 16 added to each width looks like a margin that wrapText probably subtracts, but I cannot tell that from these lines. A pixel bound built on a guess would be a flaky check, so I leave the pixel widths alone.

The menu test is about wrap-around. After selectPrevious it checks that `last` is selected by both getSelected and the flag, and that `first` lost the flag. After selectNext it checks getSelected is `first` and that `last` lost the flag. It never checks that `first.selected` became true. A selectNext that moves the index but forgets to set the flag on the new item passes today. With the new lines, that case fails on assertTrue(first.selected).

I also want the test to show the starting state the comment describes ("Starting on the first item"). It should also show one ordinary step that does not wrap. For that the middle child needs a name, so the anonymous `new MenuItem(root, "B", null, null)` becomes a local `middle`. The constructor call is the same, and the comment about children joining in order stays true. After the wrap back to `first`, one more selectNext must land on `middle`, with only `middle` flagged.

The sound test's comment is the clearest mismatch. It says the check that follows shows the volume applied to the created volume control. The checks only show that volumeControls[0] exists and that the player's own `volume` field is 15. A SoundPlayer that stored the volume but never passed it to the control would pass. I am keeping the control in a local and reading its level through Emulator.call with "getLevel", the standard VolumeControl accessor. Then I require 15.

This assumes SoundPlayer passes the level through unchanged rather than scaling it. That is probably so, since the field and the argument are both 15, but it still has to be checked against setVolume when the test runs. I read the result as a Number and take intValue so the comparison does not depend on how Emulator.call boxes the return value.

The test name also says the player keeps a volume for the next play, and that toggling keeps its track. Today the track and loop count are checked after the two toggles, but the volume is not. I add a check that `volume` is still 15 after toggling.

At the end, after the "menu.ogg" init leaves currentTrack at -1, nothing shows the next real play using the kept volume. I add one more round. The player is re-inited with "menu.mid" and played with loop count 0. Then currentTrack must be 0, a fresh control must exist, and its level must be 15. This relies on init probably not resetting the volume. That matches the test's name, so the new lines state it outright rather than leave it implied.

Everything here only tightens existing checks. No assertion is dropped or loosened, and the game's behaviour and the Emulator helpers are used only in ways the file already uses them. The one new method name reached by reflection is getLevel, and the only renamed thing is a local in a test method. I mend the sound comment slightly so it names the level read from the control, which is now what the check does. The other comments were already accurate descriptions of the intended rule; they simply become fully checked.

@@ -39,11 +39,21 @@
 		assertEquals(13, groups.length);
 		assertEquals(2, groups[0].length);
 		assertNull("a level with no bubble", groups[10]);
+		// Every other level has a group of its own with at least one string in it.
+		for (int level = 0; level < groups.length; level++) {
+			if (level == 10) {
+				continue;
+			}
+			assertNotNull("group for level " + level, groups[level]);
+			assertTrue("group for level " + level, groups[level].length > 0);
+		}
 
 		// A file that is missing leaves every loaded value in place, down to the same groups
 		// array.
 		Emulator.call(texts, "loadStrings", "/no_such_file.cfg");
 		assertEquals("JOUER", Emulator.staticField("main.TextResources", "startGameLabel"));
+		assertEquals("Quitter", Emulator.staticField("main.TextResources", "exitCommand"));
+		assertSame(letter, Emulator.staticField("main.TextResources", "stringList"));
 		assertSame(groups, Emulator.staticField("main.TextResources", "stringGroups"));
 	}
 
@@ -63,6 +73,11 @@
 		// A word wider than the width is split across lines, and joining the pieces must give back
 		// every character in order.
 		assertEquals("ABCDEFGHIJKL", String.join("", cut));
+		// Every line is a real piece of the word: none is empty and none holds it whole.
+		for (String piece : cut) {
+			assertTrue("an empty piece", piece.length() > 0);
+			assertTrue("a piece holding the whole word", piece.length() < "ABCDEFGHIJKL".length());
+		}
 	}
 
 	@Test
@@ -70,33 +85,44 @@
 		// Each child joins the parent given to its constructor, in order A, B, C.
 		MenuItem root = new MenuItem(null, null, null, null);
 		MenuItem first = new MenuItem(root, "A", null, null);
-		new MenuItem(root, "B", null, null);
+		MenuItem middle = new MenuItem(root, "B", null, null);
 		MenuItem last = new MenuItem(root, "C", null, null);
 		// Starting on the first item, selectPrevious wraps to the last and moves the selected
 		// flag; selectNext from the last then wraps back to the first.
 		root.selectFirst(0);
+		assertSame(first, root.getSelected());
+		assertTrue(first.selected);
 		root.selectPrevious();
 		assertSame(last, root.getSelected());
 		assertTrue(last.selected);
 		assertFalse(first.selected);
 		root.selectNext();
 		assertSame(first, root.getSelected());
+		assertTrue(first.selected);
+		assertFalse(last.selected);
+		// One more step moves on to the middle item without wrapping, and only it is selected.
+		root.selectNext();
+		assertSame(middle, root.getSelected());
+		assertTrue(middle.selected);
+		assertFalse(first.selected);
 		assertFalse(last.selected);
 	}
 
 	@Test
 	public void soundPlayerLoopsForeverOnZeroKeepsItsTrackWhenToggledAndKeepsAVolumeForTheNextPlay() throws Exception {
 		Object player = Emulator.gameClass("main.SoundPlayer").newInstance();
-		// The volume is set before init and play, and the check that follows shows it applied to
-		// the created volume control.
+		// The volume is set before init and play, and the level read back from the created volume
+		// control shows it applied there.
 		Emulator.call(player, "setVolume", 15);
 		Emulator.call(player, "init", "/", new String[] { "menu.mid" });
 		// A loop count of 0 is stored as -1, looping forever.
 		Emulator.call(player, "play", 0, 0);
 		assertEquals(-1, Emulator.getInt(player, "loopCount"));
 		assertEquals(0, Emulator.getInt(player, "currentTrack"));
-		assertNotNull(((Object[]) Emulator.get(player, "volumeControls"))[0]);
+		Object control = ((Object[]) Emulator.get(player, "volumeControls"))[0];
+		assertNotNull(control);
 		assertEquals(15, Emulator.getInt(player, "volume"));
+		assertEquals(15, ((Number) Emulator.call(control, "getLevel")).intValue());
 
 		Emulator.call(player, "toggleSound");
 		assertFalse(Emulator.getBoolean(player, "soundEnabled"));
@@ -105,11 +131,21 @@
 		assertTrue(Emulator.getBoolean(player, "soundEnabled"));
 		assertEquals(0, Emulator.getInt(player, "currentTrack"));
 		assertEquals(-1, Emulator.getInt(player, "loopCount"));
+		assertEquals(15, Emulator.getInt(player, "volume"));
 
 		// With "menu.ogg" no player is created for track 0, and currentTrack stays -1.
 		Emulator.call(player, "init", "/", new String[] { "menu.ogg" });
 		Emulator.call(player, "play", 0, 1);
 		assertNull(((Object[]) Emulator.get(player, "players"))[0]);
 		assertEquals(-1, Emulator.getInt(player, "currentTrack"));
+		assertEquals(15, Emulator.getInt(player, "volume"));
+
+		// Back on the MIDI file, the next play builds a new control at the kept volume.
+		Emulator.call(player, "init", "/", new String[] { "menu.mid" });
+		Emulator.call(player, "play", 0, 0);
+		assertEquals(0, Emulator.getInt(player, "currentTrack"));
+		Object next = ((Object[]) Emulator.get(player, "volumeControls"))[0];
+		assertNotNull(next);
+		assertEquals(15, ((Number) Emulator.call(next, "getLevel")).intValue());
 	}
 }
